Importing a column of values from a file into the trace table gives no account of what actually landed. If a shot header names a shot that is not in the shot table, every value under it is silently discarded. A channel number with no matching trace is dropped just as quietly, and a repeated shot silently overwrites the earlier one. The import still reports success. A malformed number aborts the run with a bare parse message that gives no file line. After a run, callers should be able to see how many shots and values matched, which records were skipped and why, and where a bad token sits.

Today `execute` reads the file line by line. A line that the loop recognises as a shot header has three tokens. It resets `channel` to 1 and calls `loadEnsemble(shotIndex, line_number)`. A value line has two tokens. It parses the second token as a float and calls `putTraceValue(channel, value)`, and in every case `channel` goes up by one. `loadEnsemble` scans `shotTable` for a row whose line and channel columns match. On a hit it loads the ensemble and looks up the two header entry indices. On a miss it simply falls out of the loop with `ensemble` left at null. `putTraceValue` returns at once when `ensemble` is null. Otherwise it looks for a trace whose shot-channel header equals the requested channel, and if none matches it falls out of the loop without writing anything.

So there are three ways for data to vanish without a trace, and none of them is reported. A shot header that points at a shot missing from the shot table throws away every value that follows until the next header. A value line whose channel number has no trace in the loaded ensemble is dropped. A shot that occurs twice in the file silently overwrites the values written the first time. In all three cases `execute` still closes the stream, saves the section and returns true. Whoever triggers the import sees success while the column may be mostly -9999.0, which is the fill value the initialisation loop writes before reading.

The failure path is not much better. `Float.parseFloat` and `Integer.parseInt` throw a `NumberFormatException` whose message carries only the offending text, and the catch in `execute` copies that message straight into `errorMessage`. Someone looking at a file of several thousand lines learns that some token was bad, but not where it is.

There is also a quieter correctness issue. `ensemble` is a field that is only ever cleared inside `loadEnsemble`. If the same instance runs twice, value lines that come before the first shot header in the second file go into whatever ensemble the first run left behind. The class already has a `reset()` override, but its body is empty, so nothing clears the working state between runs.

What I want is for a run to leave behind a factual account on the instance. That means counts of shot headers read and matched, of values read and written, and of values skipped for lack of a shot or lack of a channel. It also means a bounded list of warnings, each prefixed with the file line it came from, and a one-sentence summary. Malformed numbers should still abort the import, because guessing a value would be worse than stopping, but the message should name the line. Callers already construct the importer, set `fileName` and `offset`, and call `execute`. They keep working unchanged and can read the new public fields afterwards if they want to show them.

I considered making `putTraceValue` and `loadEnsemble` return a status and letting `execute` do the bookkeeping. Both are protected, though, and a subclass may override them, so changing their signatures is a compatibility risk for no gain. Counting inside them keeps the signatures as they are and puts each count next to the decision it describes. I also considered skipping malformed lines with a warning instead of throwing. That would change what a bad file means to existing users, and it would write a partly imported column without any loud failure, so I keep the abort and only improve its message.

The line number has to be tracked where the reading happens. I add a `fileLineNumber` field and increment it at the top of the while body, before the comment-line check, so it counts every physical line of the file. The first line is 1. Two small helpers, `parseValue` and `parseInteger`, wrap the standard parsers. On `NumberFormatException` they throw a plain `Exception` whose message reads like `Line 57: invalid value "1.2x"`. That exception travels through the existing catch in `execute`, so it still goes to `ExceptionMonitor`, still sets `hasError`, and still makes `execute` return false. Only the text of `errorMessage` changes, and that is the point.

Warnings go through one `addWarning` method. It prefixes the current file line and stops collecting after `maxWarnings` (100) entries, counting the rest in `suppressedWarnings`. A file whose shot table is completely mismatched could otherwise produce one warning per shot header, which would swamp any dialog and waste memory. After the loop, if anything was suppressed, one closing entry states how many further warnings were not listed.

In `loadEnsemble` I count every call as a shot read. I count a hit as a shot matched just before the existing `return`. A miss now reaches the new line after the loop, which warns that the shot is not in the shot table and that its values are skipped. Duplicate detection uses a `HashSet<String>` keyed on line and shot number. When `add` returns false, a warning says that later values overwrite earlier ones. The write still happens, because that is what the current code does and a deliberate re-entry may be intended. `java.util.HashSet` needs a new import.

In `putTraceValue` the null-ensemble early return becomes a block that counts the value as having no shot. A successful write counts as written. Falling out of the channel loop counts as a missing channel and adds a warning naming the channel. Values that belong to an unmatched shot get no per-value warning. The single shot-level warning already explains them, and repeating it per channel would be noise.

`reset()` gets a real body. It clears `ensemble`, the line counter, every result counter, the duplicate set, the warnings list and the summary. `execute` calls it first, so a second run on the same instance starts clean, and the stale-ensemble problem goes away. ActionBase probably calls `reset()` on its own at some point as well, and because the method only clears state, calling it twice does no harm. The constructor creates the list, the set and an empty summary, so a caller can read them before any run without running into a null.

After the stream is closed and the section saved, `execute` builds `summary` from the counts. If `stopRequested` ended the loop while lines were still left (`line != null`), the summary adds that the import stopped before the end of the file. The return value, the -9999.0 initialisation, the offset handling and the column naming stay exactly as they are.

Take a file whose first header names shot 12 of line 3, which is absent from the shot table, followed by 48 two-token value lines. Today that loads nothing, writes nothing for those 48 values, and returns true with no message. With the new lines, `shotsRead` is 1, `shotsMatched` is 0, `valuesRead` is 48, `valuesWithoutShot` is 48 and `valuesWritten` is 0. There is one warning reading "Line 1: shot 12 of line 3 is not in the shot table; its values are skipped", and the summary begins "0 of 1 shots matched, 0 of 48 values written". The return is still true. Take instead a value token "1.2x" on file line 57. Today `errorMessage` holds the bare parse message. Afterwards it reads `Line 57: invalid value "1.2x"`, and the return is still false.

A test should pin down a few cases. An unknown shot yields the skip counts and exactly one warning. A channel beyond the ensemble's traces increments `valuesWithoutChannel`. A repeated shot header produces the overwrite warning while the second values still land. More than 100 problems leave 101 entries, the last one reporting how many more were suppressed. Running twice on one instance does not accumulate counts. A malformed integer in a header reports its line number.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ColumnValueImporter extends ActionBase
 {
@@ -32,6 +33,20 @@
 	protected int ensembleColumn;
 	protected ITraceTable traceTable;
 	protected int appendedColumn;
+	protected int fileLineNumber;
+	protected int suppressedWarnings;
+	protected HashSet<String> shotsSeen;
+	protected static final int maxWarnings = 100;
+
+	// Import results, filled by execute().
+	public int shotsRead;
+	public int shotsMatched;
+	public int valuesRead;
+	public int valuesWritten;
+	public int valuesWithoutShot;
+	public int valuesWithoutChannel;
+	public ArrayList<String> warnings;
+	public String summary;
 
 	//--------------------------------------------------------------------------------
 	public ColumnValueImporter()
@@ -43,6 +58,30 @@
 		rawTraces = strings[5];
 		pickEnabled = false;
 		sectionEndField = 512;
+		warnings = new ArrayList<String>();
+		shotsSeen = new HashSet<String>();
+		summary = "";
+	}
+
+	//--------------------------------------------------------------------------------
+	protected void addWarning(String message)
+	{
+		if (warnings.size() < maxWarnings) warnings.add(String.format("Line %d: %s", fileLineNumber, message));
+		else suppressedWarnings++;
+	}
+
+	//--------------------------------------------------------------------------------
+	protected float parseValue(String token) throws Exception
+	{
+		try { return Float.parseFloat(token); }
+		catch (NumberFormatException e) { throw new Exception(String.format("Line %d: invalid value \"%s\"", fileLineNumber, token)); }
+	}
+
+	//--------------------------------------------------------------------------------
+	protected int parseInteger(String token) throws Exception
+	{
+		try { return Integer.parseInt(token); }
+		catch (NumberFormatException e) { throw new Exception(String.format("Line %d: invalid integer \"%s\"", fileLineNumber, token)); }
 	}
 
 	//--------------------------------------------------------------------------------
@@ -52,6 +91,9 @@
 		try
 		{
 			ensemble = null;
+			shotsRead++;
+			if (!shotsSeen.add(lineIndex + "/" + channelIndex))
+				addWarning(String.format("shot %d of line %d appears more than once; later values overwrite earlier ones", channelIndex, lineIndex));
 			RefractionProject project = RefractionProject.getInstance();
 			for(int i = 0; i < shotTable.row_count(); i++)
 			{
@@ -65,9 +107,11 @@
 					EnsembleHeaderDictionary dictionary = ensemble.dictionary();
 					shotEntryIndex = dictionary.getEntryIndex(strings[10], strings[8]);
 					traceEntryIndex = ensemble.dictionary().getEntryIndex(strings[4], strings[6]);
+					shotsMatched++;
 					return;
 				}
 			}
+			addWarning(String.format("shot %d of line %d is not in the shot table; its values are skipped", channelIndex, lineIndex));
 		}
 		catch (Exception e) { ExceptionMonitor.add(e); throw e; }
 	}
@@ -78,7 +122,11 @@
 	{
 		try
 		{
-			if (ensemble == null) return;
+			if (ensemble == null)
+			{
+				valuesWithoutShot++;
+				return;
+			}
 			value += (float) offset;
 			for(int i = 0; i < ensemble.traceCount(); i++)
 			{
@@ -87,14 +135,29 @@
 				{
 					long pos = ensemble.trace(i).header().getInt(traceEntryIndex);
 					traceTable.putFloat(pos, appendedColumn, value);
+					valuesWritten++;
 					return;
 				}
 			}
+			valuesWithoutChannel++;
+			addWarning(String.format("channel %d not found in the current shot; value skipped", channel));
 		} catch (Exception e) { ExceptionMonitor.add(e); throw e; }
 	}
 
 	//--------------------------------------------------------------------------------
 	@Override protected void reset() {
+		ensemble = null;
+		fileLineNumber = 0;
+		suppressedWarnings = 0;
+		shotsSeen = new HashSet<String>();
+		shotsRead = 0;
+		shotsMatched = 0;
+		valuesRead = 0;
+		valuesWritten = 0;
+		valuesWithoutShot = 0;
+		valuesWithoutChannel = 0;
+		warnings = new ArrayList<String>();
+		summary = "";
 	}
 
 	//--------------------------------------------------------------------------------
@@ -103,6 +166,7 @@
 	{
 		try
 		{
+			reset();
 			if (!Tools_FileSystem.exists_file(fileName)) return false;
 			RefractionProject project = RefractionProject.getInstance();
 			shotTable = project.shotTable();
@@ -130,6 +194,7 @@
 
 			while (line != null && ! stopRequested)
 			{
+				fileLineNumber++;
 				if (! line.startsWith(""))
 				{
 					ArrayList<String> t = Tools_Strings.tokenizer(line);
@@ -137,17 +202,17 @@
 					{
 						if (t.size() == 2)
 						{
-							float value = Float.parseFloat(t.get(1));
+							float value = parseValue(t.get(1));
+							valuesRead++;
 							putTraceValue(channel, value);
-
 						}
 						channel++;
 					}
 					if (t.size() == 3 && t.get(0).equalsIgnoreCase(""))
 					{
 						channel = 1;
-						int shotIndex = Integer.parseInt(t.get(1));
-						line_number = Integer.parseInt(t.get(2));
+						int shotIndex = parseInteger(t.get(1));
+						line_number = parseInteger(t.get(2));
 						loadEnsemble(shotIndex, line_number);
 					}
 				}
@@ -155,6 +220,10 @@
 			}
 			stream.close();
 			traceTable.saveCurrentSection();
+			if (suppressedWarnings > 0) warnings.add(String.format("%d further warnings not listed.", suppressedWarnings));
+			summary = String.format("%d of %d shots matched, %d of %d values written, %d without a matching shot, %d without a matching channel.",
+				shotsMatched, shotsRead, valuesWritten, valuesRead, valuesWithoutShot, valuesWithoutChannel);
+			if (stopRequested && line != null) summary += " Import stopped before the end of the file.";
 			return true;
 		}
 		catch (Exception e) { ExceptionMonitor.add(e); errorMessage = e.getMessage(); hasError = true; }
